Tapping a die right as the grid is refreshing can crash the app. The tap handler only rejects positions past the end of the die list, so a negative position reaches the list lookup. Such a tap should show the usual "try again" error instead of crashing.

The click listener on the die grid checks `position > dice.size() - 1`, reports `R.string.error_try_again` when that is true, and otherwise calls `dice.get(position)`. That covers a stale position past the end of the list. It does not cover a negative one.

RecyclerView uses -1 (`NO_POSITION`) for a view whose adapter position is not known yet. That is the case between `notifyDataSetChanged()` and the next layout pass. `onResume` calls `notifyDataSetChanged()` every time, so a tap just after returning to the screen can probably reach the listener with -1. This assumes the click support helper passes the adapter position through, which still has to be checked.

With three dice and position -1, the present test `-1 > 2` is false, so `dice.get(-1)` throws `IndexOutOfBoundsException`. With the new test, -1 fails `position >= 0`, so the error listener gets `R.string.error_try_again` and the handler returns.

I could simply add `|| position < 0` to the existing condition. I prefer a small private `isValidDiePosition` check stated as a plain range, `position >= 0 && position < dice.size()`. It reads as the half-open index range that `List.get` accepts, it avoids the `size() - 1` arithmetic, and it keeps the rule in one place if another handler ever needs it. Testing `>= 0` rather than comparing only against `RecyclerView.NO_POSITION` also rejects any other negative value.

The other cases keep their current behaviour:
- Position 3 with three dice is still rejected under both forms.
- An empty list with position 0 is rejected under both: the old form compares 0 to -1, and the new form compares 0 to 0.
- Valid positions still roll the tapped die with the current count and modifier, show the dialog, and notify `OnDiceRolledListener`.

The comment above the guard has to mention the negative case. A test should pin down that a click with position -1 neither throws nor calls `onDiceRolled`, and that it calls `onError` with the resource id once.

@@ -99,8 +99,9 @@
         ItemClickSupport.addTo(dieRecyclerView).setOnItemClickListener((recyclerView, position, v) -> {
 
             // Guards against a position past the end of the list, e.g. position 3 when the list
-            // holds 3 dice (last index 2), by reporting an error and returning.
-            if (position > dice.size() - 1) {
+            // holds 3 dice (last index 2), and against a negative position such as -1, by
+            // reporting an error and returning.
+            if (!isValidDiePosition(position)) {
 
                 if (onErrorListener != null) {
                     onErrorListener.onError(R.string.error_try_again);
@@ -184,6 +185,14 @@
         super.onDetach();
         onDiceRolledListener = null;
         onErrorListener = null;
+    }
+
+    /**
+     * A tap that lands while the adapter is being refreshed can report -1 (RecyclerView's
+     * NO_POSITION), so both ends of the range are checked before the list is indexed.
+     */
+    private boolean isValidDiePosition(int position) {
+        return position >= 0 && position < dice.size();
     }
 
     private void setupPlusMinusRollButtonListener() {
